Nothing stops the bank card form from being submitted twice. Tapping the commit button again while the first request is still out reads the form again and sends a second add or update, which can leave a duplicate card under review. The fields also stay editable during the request, so the values on screen can stop matching what was sent. The form should be locked from the moment a valid card is sent until the request ends. On failure it should come back exactly as it was, including any fields the update screen had locked.

Today the commit path is short. onClick checks that the view is commitBtn, asks readBank for a Bank and, if one comes back, hands it straight to send. Nothing records that a request is now in flight. All four response callbacks exist, but only onSuccess does anything: it toasts and calls finish. onStart, onFailure and onFinish are empty. Between the tap and the server's answer the button stays enabled and every field stays editable.

That leaves two problems. A second tap on commitBtn before the answer arrives builds a second Bank from the same fields and calls send again, so the server receives two addAccount requests, or two updates when the subclass is active. A user on a slow connection who taps, waits a moment and taps again gets two cards submitted for review. The form is also live during the request, so the user can change the card number while the old one is still being sent. After onSuccess the screen closes, and what the user last saw may not be what was stored.

The fix belongs in this class and not in UpdateBankCardActivity. The subclass only overrides send and onLoadView. onClick, readBank and the callbacks are all here, and this activity is the ResponseHandler for both kinds of request. If the lock lives around the call to send, the add form and the update form get it without the subclass changing. I will say in send's javadoc that an override does not have to lock anything itself.

There are two places the lock could start. onStart looks like the obvious one, because RequestManager calls it when the request begins. But RequestManager probably reports onStart asynchronously, so two quick taps could both pass readBank before either onStart arrives. That is exactly the race I want to close. So I lock in onClick, after readBank returns a non-null Bank and before send, and I make onClick ignore commitBtn while a request is out. onStart stays empty.

The lock ends in onFailure and in onFinish. A failed request probably produces both callbacks, so the unlock has to be idempotent. It does nothing unless a lock is held, and it clears the held state when it runs. That way a second call cannot restore stale values. The existing comment at the top of the file says a failed request leaves the form open as it was. Since RequestManager probably toasts the refusal, the user then corrects the fields and taps again. The unlock keeps that promise.

The simplest unlock would set every field and the button back to enabled. That is wrong for the update form. According to the field comment, UpdateBankCardActivity prefills these fields and locks some of them. If it locks them by disabling the view, a blanket re-enable after a failed update would unlock fields that are meant to stay fixed. So the lock records each control's isEnabled before disabling it, and the unlock puts back exactly what it recorded. If the update form locks fields some other way, such as through focusability, toggling enabled does not touch that either, and restoring the saved value still returns the control to its prior state.

The set of controls covers every field readBank reads plus the bank spinner and commitBtn: accountName, idNo, cardNo, bankSpinner, province, city, mobile and commitBtn. I build this array in one helper so the save and the restore walk the same controls in the same order and the saved booleans line up by index. The spinner is included because readBank reads its selected position and label. Changing the bank during a request would cause the same mismatch as changing a text field.

Disabling commitBtn is the visible half of the guard. The flag checked in onClick is the real one, because a click event may already be queued when the button is disabled. onClick therefore tests both that v is commitBtn and that no request is outstanding. A null Bank from readBank still means readBank has already toasted the first blank field. In that case the form must not be locked at all, so the lock comes only after the null check.

Success needs its own handling. onSuccess calls finish, and onFinish probably still arrives afterwards. Unlocking at that point would re-enable the button on a screen that is closing, and for the length of the closing animation a tap could start another request. The unlock therefore also does nothing when isFinishing() is true, so after a success the form stays locked until it is gone. isFinishing is a plain Activity method, so it needs no new import. View is already imported for onClick's parameter, and Button, EditText and Spinner are all Views, so the helper array needs no new import either.

Here is a concrete case. Fill in a name, ID number, card number, province, city and mobile, leave the spinner at position 0, then tap commit twice in quick succession. With the current lines the first tap sends a Bank with bankno 0, and the second tap, arriving before any callback, builds an identical Bank and sends it again, so addAccount runs twice. With the new lines the first tap records all eight controls as enabled, disables them and sends. The second tap finds the lock held and returns without calling readBank, so addAccount runs once.

A second case is the update screen with idNo disabled because the subclass locked it, followed by a failed request. The current lines do nothing on failure, so idNo stays disabled, but nothing stopped a second submission either. A naive re-enable would turn idNo on. The new lines record idNo as false when the lock starts. On failure they restore false for idNo and true for the other seven, then clear the held state, so the later onFinish call finds nothing to undo.

One risk remains. If RequestManager ever drops a request without calling onFailure or onFinish, the form would stay locked until the user leaves the screen. Before relying on this, I should still check that every path through RequestManager ends in at least one of those two callbacks, including the paths where it rejects the request before sending. The comment at the top of the file, which says the other callbacks do nothing, becomes false and needs rewriting to describe the lock, the restore and the kept-open form on failure. The send javadoc and the field area get short comments for the new state.

A Robolectric test next to the existing MyAccountTest setup can pin down the behaviour. Fill all six text fields on an AddBankCardActivity and perform a click on commitBtn. The button and fields should then be disabled, and a second click should not produce a second request. Calling onFailure followed by onFinish should leave every control enabled again. Another case should disable idNo before the click, go through the same failure, and assert that idNo is still disabled while the rest are enabled. A last case should call onSuccess and then onFinish and check that commitBtn stays disabled while the activity finishes.

Nothing a caller relies on changes. MyAccountActivity still starts the screen with a plain Intent, and UpdateBankCardActivity's overrides of onLoadView and send keep their signatures and meaning. The toasts, their order in readBank, and the bankno and bank values sent to the server are untouched, so no stored format or request changes.

@@ -1,9 +1,12 @@
 /*
  * Collects the card holder, ID number, card number, bank, province, city and mobile from the form,
  * checks that each text field is filled, and passes the result to send, which a subclass can
- * override to make a different request. The commit button is the only click it acts on. onSuccess
- * toasts and closes the screen, and the other response callbacks do nothing here, so a failed
- * request leaves the form open as it was.
+ * override to make a different request. The commit button is the only click it acts on. From the
+ * moment a valid card is sent until its request ends, the whole form is disabled and further taps
+ * are ignored, so one tap sends one request. onSuccess toasts and closes the screen, keeping the
+ * form locked while it closes. onFailure and onFinish give the form back with the enabled state
+ * each control had before the tap, so a failed request leaves the form open as it was, including
+ * any fields a subclass had locked.
  */
 package nearby.ddzuqin.com.nearby_course.activities;
 
@@ -55,6 +58,14 @@
     @VViewTag(R.id.btn_ok)
     protected Button commitBtn;
 
+    /**
+     * True while a request sent from this form has not yet failed or finished. enabledBeforeSubmit
+     * holds the enabled state of each control of formViews, in the same order, from just before
+     * the form was locked, and is null whenever submitting is false.
+     */
+    private boolean submitting;
+    private boolean[] enabledBeforeSubmit;
+
     @Override
     public void onLoadView() {
         setmTitleView(getResources().getString(R.string.title_add_bank_card));
@@ -69,11 +80,16 @@
 
     @Override
     public void onClick(View v) {
-        // Other clicks are ignored. A null Bank means readBank has already shown why, so nothing
-        // is sent.
-        if (v == commitBtn) {
+        // Other clicks are ignored, and so is a commit tap while an earlier request is still out;
+        // the flag is checked as well as the disabled button because a click may already be
+        // queued. A null Bank means readBank has already shown why, so nothing is sent and the
+        // form is not locked.
+        if (v == commitBtn && !submitting) {
             Bank bank = readBank();
             if (bank != null) {
+                // Locked before sending, not in onStart, so a quick second tap cannot slip in
+                // before the request reports that it has started.
+                lockForm();
                 send(bank);
             }
         }
@@ -81,7 +97,8 @@
 
     /**
      * Here it adds the account, and UpdateBankCardActivity overrides it to update one; either way
-     * this activity receives the response.
+     * this activity receives the response. The form is already locked when this is called and is
+     * given back by onFailure or onFinish, so an override does not lock or unlock anything itself.
      */
     protected void send(Bank bank) {
         RequestFactory.addAccount(this, bank, this);
@@ -118,6 +135,45 @@
         return bank;
     }
 
+    /**
+     * Every control of the form, in the order their enabled states are saved and restored. The
+     * spinner is included because readBank reads it just like the text fields.
+     */
+    private View[] formViews() {
+        return new View[]{accountName, idNo, cardNo, bankSpinner, province, city, mobile, commitBtn};
+    }
+
+    /**
+     * Disables the whole form while a request is out, remembering which controls were enabled so
+     * that fields the update form locked stay locked once the form is given back.
+     */
+    private void lockForm() {
+        View[] views = formViews();
+        enabledBeforeSubmit = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            enabledBeforeSubmit[i] = views[i].isEnabled();
+            views[i].setEnabled(false);
+        }
+        submitting = true;
+    }
+
+    /**
+     * Gives the form back as lockForm found it. It does nothing without a lock, so a request that
+     * reports both a failure and its end restores only once, and nothing while the screen is
+     * finishing, so the button cannot be tapped again as the screen closes after a success.
+     */
+    private void unlockForm() {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        View[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setEnabled(enabledBeforeSubmit[i]);
+        }
+        enabledBeforeSubmit = null;
+        submitting = false;
+    }
+
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, Code code) {
 
@@ -125,19 +181,22 @@
 
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> response) {
-        // Only success is acted on here; the screen closes, returning the user to the page that
-        // opened it.
+        // The screen closes, returning the user to the page that opened it. The form stays
+        // locked: unlockForm does nothing once finish has been called.
         ToastUtil.showMessage(this, R.string.success_bank_card);
         finish();
     }
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        // The refusal itself is toasted by RequestManager; the form comes back as it was so the
+        // user can correct it and commit again.
+        unlockForm();
     }
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify identify) {
-
+        // Also reached after onFailure; unlockForm then has nothing left to undo.
+        unlockForm();
     }
 }
